The x-jsession header carries a cut-off session value whenever the stored cookie's value itself contains an equals sign, as padded Base64 values do. All four PIN change calls should send the complete value of the first cookie pair, because the server probably cannot match a shortened one to its session. Cookies without such characters, and missing or malformed ones, should behave as they do today.

Each of the four service methods fills x-jsession with the same expression. It takes the cookie text, keeps the part before the first semicolon, splits that part on every equals sign and uses the element at index 1. This is only right while the value contains no equals sign of its own. A cookie value may legally contain that character, and Base64 padding is the usual reason for it, so the text after the second equals sign is silently dropped.

With "JSESSIONID=abc==; Path=/" the first part is "JSESSIONID=abc==". The present split gives "JSESSIONID", "abc", "" and "", so the header becomes "abc". If the split stops after two elements, it gives "JSESSIONID" and "abc==", and the header becomes "abc==". For "JSESSIONID=abc; Path=/" both forms give "abc", so ordinary cookies see no difference. Nothing fails on the client in the bad case, which makes it easy to miss. The server probably treats the shortened value as an unknown session, but that still has to be checked against the service.

The smallest repair is to pass limit = 2 to the second split in all four methods. I prefer to move the parsing into one private function, readSessionCookieValue, and let each method set the header from its result. The rule for reading the cookie is subtle enough that four copies could drift apart, and one function gives the explanation a single home. I keep the split chain instead of writing a fuller cookie parser, because the header only needs the value of the first pair. Building all the headers in one shared place is tempting too, but that is a larger restructuring that this problem does not require.

The other outcomes must stay as they are. A null cookie still produces no header. A first part without an equals sign, such as "JSESSIONID; Path=/", still yields one element, so index 1 is null and the header is left out. "JSESSIONID=" still gives an empty string, and the header is still set to it. I leave whitespace untouched and do not look for a particular cookie name, since either would change what is sent today. The cookie is still read from CookieStore on every call, at the same point between x-signature and channel. The comment in getCardList that describes the early return no longer fits, so it has to describe the new form. The class is created by dependency injection from the client and the parameters, and its constructor keeps that shape.

A test should capture the header map passed to the client and check x-jsession for a padded value, a plain value, an empty value, a first part without an equals sign and a null cookie. The padded case is worth running through all four methods, because each one sets the header itself and a missed call would otherwise go unnoticed.

@@ -55,6 +55,14 @@
   // commerce, key and hash from it at call time.
   val pinChangeParams = pinChangeParams
 
+  // Returns the value of the first cookie pair, or null when there is no cookie or that first part
+  // has no "=". Only the first "=" separates the name from the value, because the value may contain
+  // "=" itself. For example, "JSESSIONID=abc==; Path=/" gives "abc==".
+  private fun readSessionCookieValue(): String? {
+    val cookiePair = CookieStore.getInstance().getCookie()?.split(";")?.getOrNull(0)
+    return cookiePair?.split("=", limit = 2)?.getOrNull(1)
+  }
+
 
   // Wraps the request twice, EmptyBaseRequest around MSBaseRequest. The reflection loop below
   // therefore walks the outer wrapper's properties, and any property holding an object is turned
@@ -117,10 +125,8 @@
     headersMap["x-session-key"] = sessionKey
     headersMap["x-signature"] = signature
     // Takes the value of the first cookie pair. For example, "JSESSIONID=abc; Path=/" gives "abc".
-    // If that first part has no "=", the let block returns early and no x-jsession header is set.
-    CookieStore.getInstance().getCookie()?.let {
-      headersMap["x-jsession"]  = it.split(";").getOrNull(0)?.split("=")?.getOrNull(1) ?: return@let
-    }
+    // If there is no such value, no x-jsession header is set.
+    readSessionCookieValue()?.let { headersMap["x-jsession"] = it }
     headersMap["channel"] = "Mobile"
     headersMap["Content-Type"] = "application/json"
     headersMap["Accept"] = "application/json"
@@ -186,9 +192,7 @@
     headersMap["x-channel"] = "Android OS"
     headersMap["x-session-key"] = sessionKey
     headersMap["x-signature"] = signature
-    CookieStore.getInstance().getCookie()?.let {
-      headersMap["x-jsession"]  = it.split(";").getOrNull(0)?.split("=")?.getOrNull(1) ?: return@let
-    }
+    readSessionCookieValue()?.let { headersMap["x-jsession"] = it }
     headersMap["channel"] = "Mobile"
     headersMap["Content-Type"] = "application/json"
     headersMap["Accept"] = "application/json"
@@ -251,9 +255,7 @@
     headersMap["x-channel"] = "Android OS"
     headersMap["x-session-key"] = sessionKey
     headersMap["x-signature"] = signature
-    CookieStore.getInstance().getCookie()?.let {
-      headersMap["x-jsession"]  = it.split(";").getOrNull(0)?.split("=")?.getOrNull(1) ?: return@let
-    }
+    readSessionCookieValue()?.let { headersMap["x-jsession"] = it }
     headersMap["channel"] = "Mobile"
     headersMap["Content-Type"] = "application/json"
     headersMap["Accept"] = "application/json"
@@ -323,9 +325,7 @@
     headersMap["x-channel"] = "Android OS"
     headersMap["x-session-key"] = sessionKey
     headersMap["x-signature"] = signature
-    CookieStore.getInstance().getCookie()?.let {
-      headersMap["x-jsession"]  = it.split(";").getOrNull(0)?.split("=")?.getOrNull(1) ?: return@let
-    }
+    readSessionCookieValue()?.let { headersMap["x-jsession"] = it }
     headersMap["channel"] = "Mobile"
     headersMap["Content-Type"] = "application/json"
     headersMap["Accept"] = "application/json"
